Every page opened from the joined-plans list is told it was reached from "我的页_我参与的企划", because that source label is fixed inside the adapter. If another screen hosts the same list, its visits are attributed to the wrong place. A screen that creates the adapter should be able to state its own source label. That label should then reach every destination, both from the plan rows and from the placeholder shown for an empty list. Screens that state nothing must keep the current label. The click tracking calls and the choice of destination stay as they are.

The adapter already takes a `SourcePath` from its host, so part of its origin information is supplied from outside. The text label handed to the destination pages is not. The literal "我的页_我参与的企划" is written at four call sites: `openPlanInsidePageDefault` in the placeholder's listener, and `toStartActivity`, `openWishDetailDefault` and `openWishPhotoDetail` in the row's click handler. A host has no way to influence any of them.

The host I know of is `ItemMyHomeMyPlanVH`, which creates the adapter with `MyJoinPlanAdapter(this, join)`. It probably belongs to the my page that the literal describes, so the label is most likely right there today. The limitation appears as soon as the list is placed on another screen: every destination would still be told that the user came from the my page. Correcting that would currently mean changing the literal for everyone or copying the adapter.

I add a third constructor parameter, `sourceLabel`, whose default is a private constant holding the present literal. Because the parameter comes last and has a default, the two-argument Kotlin call still compiles and produces the same label. A mutable property on the adapter would also work, but it could change after holders have been created, and then it would be unclear which value a row should use. The label describes where the list is hosted, so it can be fixed at construction, just like `path`.

Deriving the label from `path` looks tempting, because both describe an origin. However, nothing here shows that a `SourcePath` can be turned into this particular string, and doing so could alter what existing destinations receive. An explicit string makes no such assumption, and the default guarantees the old value.

The holders are nested classes without a reference to the adapter instance, so `createItemViewHolder` has to pass the label to both of them. They already receive the adapter as their `SourcePath`, but casting that back to `MyJoinPlanAdapter` to fetch a label would tie them to one kind of path. I prefer a constructor parameter on `ItemNotDataVH` and `ItemVH`. It carries the same default, so a two-argument construction of either holder still compiles.

There is one initialisation trap. `initViews` is overridden in the holders and is probably called from the base holder's constructor, which still has to be checked. In that case a property declared in the subclass constructor is not assigned yet when `initViews` runs, and handing its value to a listener at that moment would pass null. The label therefore has to be read when the tap happens. The row handler is a lambda that captures the holder, so using `sourceLabel` inside it is already a late read.

The placeholder needs more care, because `GotoPlanClickListener` is a singleton object and cannot know about a particular holder. I turn it into an inner class, so that it keeps a reference to its `ItemNotDataVH` and reads `sourceLabel` inside `onClick`. Creating the listener in `initViews` captures only the holder, which is safe even during base construction. The cost is one small listener per placeholder holder instead of a shared one. The class name stays, but its comment about a stateless shared listener becomes false and has to be rewritten.

Take a row whose `isCanPickClickByMyJoin` is false and whose `isCanRaiseClickByMyJoin` is true. Under the present lines a tap calls `openWishDetailDefault` with "我的页_我参与的企划" whatever the host is. Under the new lines an adapter built with two arguments makes the same call with the same text. An adapter built with "活动页_我参与的企划" as its third argument passes that text instead. With an empty list in that same adapter, tapping `goto_plan_layout` now gives "活动页_我参与的企划" to `openPlanInsidePageDefault`, where the fixed label would be sent today.

The tracking calls keep their places and arguments: `trackXxidClick20047` still receives only `data.train_id`, and `trackClick20048` still takes nothing. They carry no label, so a custom label does not separate those counts by screen. The order of the flag checks and the toast for a row without any flag are also untouched. I do not validate the string, so an empty label is forwarded as given, because what counts as a meaningful label is for the host to decide.

A test should build the adapter once with two arguments and once with a distinct label, then tap the placeholder and one row for each of the three flags. All four destinations should receive the old literal in the first case and the custom label in the second. The test should create real holders through `createItemViewHolder` and tap them, because that exercises the order in which the base class and the subclass are initialised. It should also cover two adapters with different labels side by side, to confirm that neither placeholder picks up the other's value.

@@ -30,8 +30,20 @@
 
 /**
  * @desc: 我的页 我参与心动计划
+ *
+ * @param sourceLabel names the place that hosts this list. It is passed to every page opened from
+ * a plan row or from the placeholder row, and defaults to the label of the my page.
  */
-class MyJoinPlanAdapter(path: SourcePath, dataList: ArrayList<MoeUserV2Entity.PlanEntity>) : TempletRecyclerViewAdapter<MoeUserV2Entity.PlanEntity>(path, dataList) {
+class MyJoinPlanAdapter(path: SourcePath,
+                        dataList: ArrayList<MoeUserV2Entity.PlanEntity>,
+                        private val sourceLabel: String = DEFAULT_SOURCE_LABEL) : TempletRecyclerViewAdapter<MoeUserV2Entity.PlanEntity>(path, dataList) {
+
+   companion object {
+      /**
+       * Source label used when the host does not state its own.
+       */
+      private const val DEFAULT_SOURCE_LABEL = "我的页_我参与的企划"
+   }
 
    /**
     * View type for the placeholder row; it must differ from itemViewType so the two layouts are
@@ -71,7 +83,8 @@
                parent,
                R.layout.item_my_join_plan_no_data,
                false),
-            this)
+            this,
+            sourceLabel)
       } else {
          // Item rows reuse the sent-plan layout, which has to contain the title_tv view that
          // ItemVH looks up.
@@ -80,7 +93,8 @@
                parent,
                R.layout.item_my_send_plan,
                false),
-            this)
+            this,
+            sourceLabel)
       }
 
    }
@@ -115,7 +129,9 @@
       }
    }
 
-   class ItemNotDataVH(itemView: View, path: SourcePath) : TempletBaseVH<MoeUserV2Entity.PlanEntity>(itemView, path) {
+   class ItemNotDataVH(itemView: View,
+                       path: SourcePath,
+                       private val sourceLabel: String = DEFAULT_SOURCE_LABEL) : TempletBaseVH<MoeUserV2Entity.PlanEntity>(itemView, path) {
       override fun findViews(view: View) {
       }
 
@@ -125,22 +141,25 @@
       override fun initViews() {
          // Only the goto_plan_layout area reacts to taps; the placeholder has nothing else to
          // bind.
-         itemView.findViewById<LinearLayout>(R.id.goto_plan_layout).setOnClickListener(GotoPlanClickListener)
+         itemView.findViewById<LinearLayout>(R.id.goto_plan_layout).setOnClickListener(GotoPlanClickListener())
       }
 
       /**
-       * A stateless singleton listener is shared by every placeholder holder, and it takes the
-       * context from the clicked view.
+       * Each placeholder holder has its own listener, which takes the context from the clicked
+       * view. The holder's sourceLabel is read on the tap and not in initViews, because initViews
+       * may run before the holder's own properties are assigned.
        */
-      object GotoPlanClickListener : View.OnClickListener {
+      inner class GotoPlanClickListener : View.OnClickListener {
          override fun onClick(view: View) {
-            AppNavigator.openPlanInsidePageDefault(view.context, "我的页_我参与的企划")
+            AppNavigator.openPlanInsidePageDefault(view.context, sourceLabel)
             StatsReporter.trackClick20048()
          }
       }
    }
 
-   class ItemVH(itemView: View, path: SourcePath) : TempletBaseVH<MoeUserV2Entity.PlanEntity>(itemView, path) {
+   class ItemVH(itemView: View,
+                path: SourcePath,
+                private val sourceLabel: String = DEFAULT_SOURCE_LABEL) : TempletBaseVH<MoeUserV2Entity.PlanEntity>(itemView, path) {
       override fun bindItem(position: Int) {
          // Each known status gets its own Chinese sentence around the organiser's nickname.
          // Unknown statuses fall to the else branch and show an upgrade prompt.
@@ -223,12 +242,12 @@
             if (data.isCanPickClickByMyJoin) {
                // 可pick时进入企划pick详情页
                StatsReporter.trackXxidClick20047(data.train_id)
-               // The same source label used across this adapter is passed to the pick detail page.
-               PlanPickDetailActivity.toStartActivity(view.context, data.train_id, "我的页_我参与的企划")
+               // All three detail pages receive the host's source label, read when the tap happens.
+               PlanPickDetailActivity.toStartActivity(view.context, data.train_id, sourceLabel)
             } else if (data.isCanRaiseClickByMyJoin) {
-               AppNavigator.openWishDetailDefault(view.context, data.train_id, "我的页_我参与的企划")
+               AppNavigator.openWishDetailDefault(view.context, data.train_id, sourceLabel)
             } else if (data.isCanReturnClickByMyJoin) {
-               AppNavigator.openWishPhotoDetail(view.context, data.train_id, "我的页_我参与的企划")
+               AppNavigator.openWishPhotoDetail(view.context, data.train_id, sourceLabel)
             } else {
                ToastUtils.show(itemView.context, R.string.app_update_tips)
             }
